The selection border's side pieces do not land on the selected item's edges unless the layout places them in one exact arrangement. Today their start positions on show, and end positions on hide, assume two things. The left piece must sit directly under the top piece's left edge. The right piece must sit directly after the left piece and have the same height. With any gap, overlap or height difference in the layout, the left and right pieces start and finish off the item's rectangle. Each side piece should meet the item's edges wherever the layout puts it, and show and hide should agree on those positions.

The border is built from a top piece and two side pieces. The show animation grows them out of the selected item's rectangle into their laid-out shape, and the hide animation shrinks them back. For the top piece, every offset is taken from its own measured position. initAnimationValues stores borderTopView.getX() and getY() in mBorderMarginLeft and mBorderMarginTop, and the top piece's translations are built from those. The side pieces are handled differently. Their offsets are written as if their laid-out positions could be derived from the top piece.

For the left piece, the horizontal start offset is mSelectedItemX - mBorderMarginLeft. That is correct only if the left piece's x equals the top piece's x. Its vertical offset is mSelectedItemY - mBorderMarginTop - mBorderTopViewHeight + mSelectedItemHeight - mBorderLeftViewHeight + mPaddingTop. The comment above it says the base is mBorderMarginTop + mBorderTopViewHeight. So the piece is assumed to begin exactly where the top piece ends. The actual y of borderLeftView is never read.

The right piece is worse off. Its horizontal offset is mSelectedItemX - mBorderMarginLeft + mBorderLeftViewWidth * (mBorderLeftScale - 1). That expression places it correctly only if its laid-out x is mBorderMarginLeft + mBorderLeftViewWidth. Its vertical offset is the left piece's value, built from mBorderLeftViewHeight, and the right piece's own height never enters it. If the right piece is taller or shorter than the left one, its bottom cannot meet the item's bottom. The hide animation repeats all four expressions as end values, so it carries the same assumptions.

So the geometry is right only for one layout arrangement, and nothing in the code checks that the arrangement holds. Any margin, a gap between the side pieces, or a height difference in the drawables is enough to put the side pieces off the item's rectangle at the start of show. The same mismatch puts them off at the end of hide.

I want each side piece's offset measured from that piece's own laid-out position and size, the same way the top piece is already treated. The targets themselves do not change. The left piece's top-left should land at the item's x, and its bottom at the item's bottom, which puts its top at y + height - own height + mPaddingTop. The right piece's left edge should land just after the narrowed left piece, at x + mBorderLeftViewWidth * mBorderLeftScale. Its bottom should land at the item's bottom using its own height.

There are two ways to express this. One is to keep repeating long inline expressions in four animations, now with more fields. The other is to derive the four side-piece offsets once in initAnimationValues and store them in fields that both animations read. The class comment already describes initAnimationValues as the place that derives scales and offsets into fields. Computing the offsets there once means show and hide cannot drift apart if one expression is edited later. I will add mBorderLeftMoveX, mBorderLeftMoveY, mBorderRightMoveX and mBorderRightMoveY. They are computed after mPaddingTop is set, because the vertical ones need it.

For the right piece's horizontal target I keep the tie to the narrowed left piece rather than rewriting it as x + width - right width. mBorderLeftScale is defined as (mSelectedItemWidth - borderRightView.getWidth()) / borderLeftView.getWidth(). So mBorderLeftViewWidth * mBorderLeftScale is the item width minus the right piece's width, and the two forms agree. Keeping the product states the intent the existing comment describes: the right piece sits right after the narrowed left piece.

First example, a flush layout. The top piece is at (40, 100) and 400 tall. The left piece is 320x100 at (40, 500). The right piece is 40x100 at (360, 500). The item is 200x300 at (100, 300), and mPaddingTop is 50. mBorderLeftScale is (200 - 40) / 320 = 0.5.

Under the present lines, the left piece's x offset is 100 - 40 = 60. Its y offset is 300 - 100 - 400 + 300 - 100 + 50 = 50. The right piece's x offset is 100 - 40 + 320 * (0.5 - 1) = -100.

Under the new lines, the left x offset is 100 - 40 = 60. The left y offset is 300 + 300 - 100 - 500 + 50 = 50. The right x offset is 100 + 160 - 360 = -100. The right y offset is 300 + 300 - 100 - 500 + 50 = 50. Every value matches, so a layout that already meets the old assumption sees no change.

Second example, the same layout with the right piece 120 tall and at x 370, leaving a 10 px gap. Under the present lines its x offset is still -100, so it starts with its left edge at 270 and its right edge at 310. That is 10 px past the item's right edge at 300. Its y offset is still 50, so it spans 550 to 670, 20 px below the item's bottom at 650. Under the new lines the right x offset is 100 + 160 - 370 = -110, giving 260 to 300. The y offset is 300 + 300 - 120 - 500 + 50 = 30, giving 530 to 650. Both edges now meet the item. The hide animation ends on those same values.

Several existing behaviours stay as they are. The top piece's scales and translations keep using mBorderMarginLeft, mBorderMarginTop and mBorderMoveTop. mBorderTopScale2 still subtracts the left piece's height. The timing, interpolators and ordering of every animation stay the same; only the offset arguments of the side pieces' translations change.

One small difference is that the side-piece offsets now use getX() and getY() as floats, instead of casting them to int as the top piece's margins are. For a laid-out view without translation these are whole pixels, so probably nothing moves. It does avoid a truncation that would only matter with fractional positions.

The comments have to follow the code. The comment on mBorderMarginLeft claims every start offset is measured from the top piece, which stops being true, so it becomes specific to the top piece. The show comment on the left piece, which names the base mBorderMarginTop + mBorderTopViewHeight and says the right piece reuses the value, is rewritten. So is the comment explaining the right piece's -160 term.

The fields are filled on every show's layout callback, so a repeated show measures afresh. hide still depends on an earlier show whose callback has run, exactly as the class comment states; this work does not change that contract.

A test should lay out the border in the flush arrangement and check that the four offsets equal the old expressions. That pins down that today's layout is unaffected. It should then shift and resize the right piece, and assert the following. The right piece's rectangle, transformed at time zero of the show set, has its right edge at x + width and its bottom at y + height + mPaddingTop. Its rectangle at the end of the hide set must match that.

@@ -56,10 +56,20 @@
     private float mSelectedItemHeight;
 
     /**
-     * Laid-out position of the top piece; every start offset is measured from it.
+     * Laid-out position of the top piece; the top piece's start offsets are measured from it.
      */
     private int mBorderMarginLeft;
     private int mBorderMarginTop;
+
+    /**
+     * Start offsets of the side pieces in the show, which the hide ends on. Each is measured from
+     * the piece's own laid-out position and size, so the piece lines up with the item's edges
+     * wherever the layout places it.
+     */
+    private float mBorderLeftMoveX;
+    private float mBorderLeftMoveY;
+    private float mBorderRightMoveX;
+    private float mBorderRightMoveY;
 
     /**
      * Start scales: mBorderTopScale1 shrinks the top piece uniformly to the item width,
@@ -158,6 +168,17 @@
         int statusBarHeight = frame.top;
 
         mPaddingTop = statusBarHeight;
+
+        // The left piece's top-left goes to the item's x and its bottom to the item's bottom. The
+        // right piece goes just after the narrowed left piece, with its own bottom on the item's
+        // bottom. Both are measured from the piece's own laid-out place.
+        mBorderLeftMoveX = mSelectedItemX - borderLeftView.getX();
+        mBorderLeftMoveY = mSelectedItemY + mSelectedItemHeight - mBorderLeftViewHeight
+                - borderLeftView.getY() + mPaddingTop;
+        mBorderRightMoveX = mSelectedItemX + mBorderLeftViewWidth * mBorderLeftScale
+                - borderRightView.getX();
+        mBorderRightMoveY = mSelectedItemY + mSelectedItemHeight - borderRightView.getHeight()
+                - borderRightView.getY() + mPaddingTop;
     }
 
     /**
@@ -215,7 +236,7 @@
         borderLeftAnimationSet.addAnimation(borderLeftScaleXAnimation);
 
         Animation leftTranslateXAnimation = new TranslateAnimation(
-                mSelectedItemX - mBorderMarginLeft,
+                mBorderLeftMoveX,
                 0,
                 0,
                 0
@@ -225,12 +246,12 @@
         borderLeftAnimationSet.addAnimation(leftTranslateXAnimation);
 
         // Moves the piece so its bottom meets the item's bottom: y + height - own height, less the
-        // base mBorderMarginTop + mBorderTopViewHeight, plus paddingTop. The right piece uses the
-        // same value.
+        // piece's own laid-out y, plus paddingTop. The right piece does the same with its own
+        // position and height.
         Animation leftTranslateYAnimation = new TranslateAnimation(
                 0,
                 0,
-                mSelectedItemY - mBorderMarginTop - mBorderTopViewHeight + mSelectedItemHeight - mBorderLeftViewHeight + mPaddingTop,
+                mBorderLeftMoveY,
                 0
         );
 
@@ -243,11 +264,11 @@
 
         //borderRight
         AnimationSet borderRightAnimationSet = new AnimationSet(false);
-        // Shifts the right piece left by as much as the left piece shrank. With the example's 320
-        // px width and 0.5 scale the extra term is -160, so the piece sits right after the
-        // narrowed left piece.
+        // Moves the right piece from its own laid-out x to just after the narrowed left piece,
+        // x + mBorderLeftViewWidth * mBorderLeftScale. With the example's 320 px width and 0.5
+        // scale that is x + 160, which is x + width - 40 for the 40 px right piece.
         Animation translate2XAnimation = new TranslateAnimation(
-                mSelectedItemX - mBorderMarginLeft + mBorderLeftViewWidth * (mBorderLeftScale - 1),
+                mBorderRightMoveX,
                 0,
                 0, 0);
         translate2XAnimation.setDuration(200);
@@ -257,7 +278,7 @@
         Animation translate2YAnimation = new TranslateAnimation(
                 0,
                 0,
-                mSelectedItemY - mBorderMarginTop - mBorderTopViewHeight + mSelectedItemHeight - mBorderLeftViewHeight + mPaddingTop,
+                mBorderRightMoveY,
                 0);
         translate2YAnimation.setDuration(500);
         translate2YAnimation.setStartOffset(150);
@@ -324,7 +345,7 @@
 
         Animation leftTranslateXAnimation = new TranslateAnimation(
                 0,
-                mSelectedItemX - mBorderMarginLeft,
+                mBorderLeftMoveX,
                 0, 0);
         leftTranslateXAnimation.setDuration(200);
         leftTranslateXAnimation.setStartOffset(650);
@@ -337,7 +358,7 @@
                 0,
                 0,
                 0,
-                mSelectedItemY - mBorderMarginTop - mBorderTopViewHeight + mSelectedItemHeight - mBorderLeftViewHeight + mPaddingTop
+                mBorderLeftMoveY
                 );
 
         leftTranslateYAnimation.setDuration(500);
@@ -353,7 +374,7 @@
         // finishes beside the narrowed left piece.
         Animation translate2XAnimation = new TranslateAnimation(
                 0,
-                mSelectedItemX - mBorderMarginLeft + mBorderLeftViewWidth * (mBorderLeftScale - 1),
+                mBorderRightMoveX,
                 0, 0);
         translate2XAnimation.setDuration(200);
         translate2XAnimation.setStartOffset(650);
@@ -364,7 +385,7 @@
                 0,
                 0,
                 0,
-                mSelectedItemY - mBorderMarginTop - mBorderTopViewHeight + mSelectedItemHeight - mBorderLeftViewHeight + mPaddingTop);
+                mBorderRightMoveY);
         translate2YAnimation.setDuration(500);
         translate2YAnimation.setStartOffset(150);
         translate2YAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
